The session only lets callers store course search history by handing over a whole replacement list. So every screen that records a search has to rebuild that list itself: move a repeated keyword to the front, skip blank input and keep the list from growing without limit. Nothing stops duplicates or an ever-growing stored list, and there is no way to forget a single entry. The session should offer recording one search and deleting one entry. The newest search should come first, each keyword should appear once, and the size should be bounded. Changes must reach the store just like today's history writes.

Today the session treats course search history as an opaque list. saveHistory stores whatever ArrayList it receives as searchHistory and writes that same list to the store under the userInfoKey group and the courseSearchHistoryKey key. getHistory hands back the in-memory list, or null when it is missing or empty. clearHistory drops the field and writes an empty ArrayList. No operation works on a single search, so every caller that records a keyword must read the list, change it and write it back. That is where duplicates, blank entries and unbounded growth creep in. Because getHistory returns the internal list itself, a caller that edits it in place is also editing the session's state without going through the store.

The gap is a real one for this class. Keeping the history is part of the session's job: it is stored next to the user info and restored in restoreFromStore. The rules for a search history belong here too, not in each screen: most recent first, one occurrence per keyword, a fixed maximum. I plan two new public methods on the implementation, in the same way restoreFromStore is already public without being on the interface. addHistory records one keyword and removeHistory forgets one.

I leave saveHistory's contract alone. It still accepts a whole list and stores it unchanged. Callers that already build their own list get exactly what they get today, and nothing about the stored format changes: the same group, the same key, an ArrayList of strings. Putting the dedupe-and-cap rules into saveHistory was tempting, but it would silently reorder or shorten lists that existing callers pass in on purpose.

addHistory trims the keyword and returns without touching anything when the keyword is null or blank. It then builds a fresh ArrayList with the trimmed keyword first. After that it copies the existing entries whose trimmed text differs from the keyword, and stops once the new list reaches MAX_HISTORY_SIZE, which I set to 10. Building a new list instead of inserting into searchHistory matters. After saveHistory, searchHistory may be the very list a caller still holds, or the one getHistory handed out, so changing it in place would reach into foreign objects. The finished list becomes searchHistory and is written through.

An example: the history is ["java", "kotlin"] and addHistory(" kotlin ") is called. Today the caller would have to work this out alone, and a naive append through saveHistory gives ["java", "kotlin", " kotlin "]. With the new method the result is ["kotlin", "java"], and that is what reaches the store. A second example: the history already holds ten entries and a new keyword "swift" arrives. The loop starts with one element and breaks when the size reaches 10, so the result is "swift" followed by the first nine old entries, and the oldest one drops off.

removeHistory trims its argument, does nothing when the argument or searchHistory is null, and builds a new list without the entries whose trimmed text matches. If the size has not changed, nothing matched and it returns without writing to the store, which avoids pointless disk writes. One edge case: a restored list that holds null elements loses them here, so the size differs and the cleaned list is written even if the keyword was absent. I accept that because null entries are useless anyway. Removing the last entry stores an empty list, and getHistory already maps an empty list to null, so I extend its comment to mention this path next to clearHistory.

Four places now write the history key: saveHistory, clearHistory and the two new methods. I pull the putObject call into a private writeHistory helper, so the group and key are spelled once and all the paths stay in step. clearHistory keeps its behaviour and still writes a new empty ArrayList, only through the helper. Like the existing writers, the new methods rely on restoreFromStore having set store first. The header comment already states that ordering, and I extend it to list the new write-through methods and the ordering and size rules.

I considered matching keywords without regard to case. Whether "Java" and "java" are the same course search is a product decision, though, and case-sensitive comparison is the conservative choice that changes nothing a caller can see today. I keep equality on the trimmed text.

Callers that create the session and restore it from storage compile and behave as before, and so does the test that builds a new session, restores from shared storage and expects getHistory to be null after a clear. The two new methods are additions only, and UserSession is not touched.

A test should pin down several things. A repeated keyword moves to the front without being duplicated. Surrounding whitespace is trimmed and blank input is ignored. The list never grows past ten entries and the oldest entry drops off. Removing a keyword that is not present leaves the stored value alone. Removing the only entry makes a freshly restored session report null from getHistory. The test should also check that the list returned by getHistory is not mutated by a later addHistory.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's info and the course search history in memory and mirrors them into a
  * Storage. restoreFromStore must run first, because it is the only place the store field is set,
  * and it loads both values back under the userInfoKey group. saveUserInfo, saveHistory,
- * clearHistory and release write through to the store, while setUserInfo and logout change memory
- * only.
+ * clearHistory, addHistory, removeHistory and release write through to the store, while
+ * setUserInfo and logout change memory only. addHistory keeps the newest search first, holds each
+ * keyword once and keeps at most MAX_HISTORY_SIZE entries.
  */
 package com.garvavan.edu.account;
 
@@ -27,6 +28,11 @@
     private ArrayList<String> searchHistory;
     private Storage store;
     private Context context;
+
+    /**
+     * Upper bound on the entries addHistory keeps; older searches fall off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public UserSessionImpl(Context context) {
         this.context=context;
@@ -76,20 +82,74 @@
     @Override
     public void saveHistory(ArrayList<String> historyList) {
         this.searchHistory=historyList;
-        store.putObject(AppConfig.CacheKeys.userInfoKey, AppConfig.CacheKeys.courseSearchHistoryKey,historyList);
+        writeHistory(historyList);
+    }
+
+    /**
+     * Records one search keyword: blanks are ignored, an earlier occurrence of the same keyword
+     * is dropped, the keyword moves to the front and the list is cut to MAX_HISTORY_SIZE.
+     */
+    public void addHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<String>();
+        updated.add(trimmed);
+        if (searchHistory != null) {
+            for (String item : searchHistory) {
+                if (updated.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (item != null && !item.trim().equals(trimmed)) {
+                    updated.add(item);
+                }
+            }
+        }
+        this.searchHistory=updated;
+        writeHistory(updated);
+    }
+
+    /**
+     * Drops every occurrence of one keyword. Does nothing when it is not in the history.
+     */
+    public void removeHistory(String keyword) {
+        if (keyword == null || searchHistory == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        ArrayList<String> updated = new ArrayList<String>();
+        for (String item : searchHistory) {
+            if (item != null && !item.trim().equals(trimmed)) {
+                updated.add(item);
+            }
+        }
+        if (updated.size() == searchHistory.size()) {
+            return;
+        }
+        this.searchHistory=updated;
+        writeHistory(updated);
     }
 
     @Override
     public ArrayList<String> getHistory() {
-        // An empty list is reported as null, so after clearHistory writes an empty list to the
-        // store and a restore reads it back, callers still get null.
+        // An empty list is reported as null, so after clearHistory (or a removeHistory that takes
+        // the last entry) writes an empty list to the store and a restore reads it back, callers
+        // still get null.
         return searchHistory != null && !searchHistory.isEmpty() ? searchHistory : null;
     }
 
     @Override
     public void clearHistory() {
         this.searchHistory=null;
-        this.store.putObject(AppConfig.CacheKeys.userInfoKey, AppConfig.CacheKeys.courseSearchHistoryKey,new ArrayList<String>());
+        writeHistory(new ArrayList<String>());
+    }
+
+    private void writeHistory(ArrayList<String> historyList) {
+        store.putObject(AppConfig.CacheKeys.userInfoKey, AppConfig.CacheKeys.courseSearchHistoryKey,historyList);
     }
 
 
